Restoring several deleted assets in one request can fail halfway through. If one of the assets cannot be looked up, the failure only appears while the controller is already carrying out the undelete, so assets earlier in the request may have been restored while the caller gets an error for the whole request. A request containing an asset that cannot be looked up should fail with the same lookup error before the controller starts restoring anything. Requests in which every asset can be found should keep restoring and returning their assets as they do now.

The call turns each SOAP asset into a Params object and hands the finished array to the controller's undelete. At that point Params holds only raw material: the context, the SOAP asset and the lock tokens. The internal asset is looked up the first time someone calls getAsset, and that someone is the controller, in the middle of its own work. Nothing in the loop has established that the assets exist by the time undelete is entered.

That ordering is the cause of the problem. SoapUtils.findAsset can throw a BauhausException, and getAsset passes it on, so a lookup failure comes out of a getter that the controller calls while it is restoring. If the controller walks the array and restores each entry as it goes, which is probable but has to be checked, everything ahead of the bad entry is already back when the exception arrives. The caller then sees an error and has no list of what was restored, because the OK status is never built.

Take a request with three SOAP assets, A, B and C, where C cannot be found. Under the present lines the loop succeeds for all three, since the constructor only stores its arguments, and undelete is entered with an array of three. The controller asks for A, then B, then C, and the third getAsset throws. With the lookup done in the constructor, the loop throws at index 2, the assignment to ctlParams[2] never happens, and undelete is not called at all. A and B stay deleted, and the caller gets the same lookup exception.

When all three can be found, both forms hand the controller an array of the same length, in the same order, with the same lock tokens, and findAsset gets the same arguments in each case. The only difference is that the three lookups have finished before undelete begins instead of happening during it. An item with no assets never enters the loop, so no lookup is made and the controller still receives an empty array.

I put the lookup in the Params constructor and not in a separate pass over the array. The loop already builds every Params before undelete is reached, so resolving during construction gives the required ordering with no second loop. It also keeps the findAsset call inside Params, with the same context, the same NOOP_MONITOR and the same flags. An alternative is to leave the lazy getter alone and have the loop call getAsset once on each object to warm it up, but then correctness hangs on a call whose result is thrown away, and the next person to tidy the loop could remove it.

Another option is to let the controller proceed and undo what it restored if a later lookup fails. That would mean deleting assets again from this layer, with their locks and whatever else the restore touched, and it could itself fail. Checking what can be checked up front is much simpler. It does not make the entire operation atomic: an error the controller raises for its own reasons, for instance a refused lock token, still surfaces from inside undelete as it does today. The comments should claim only the lookup part.

Once the constructor resolves the asset, the context and the SOAP asset have no further use in Params, so both fields go, and so does the caching branch in getAsset. The two remaining fields can be final, which documents that a Params is complete when it exists. The getter becomes a plain return and no longer needs its throws clause; an implementing method may declare fewer checked exceptions than its interface, and the controller presumably works through IUndeleteParams anyway. The constructor gains the throws clause instead, and executeItem, which calls it, can already let a BauhausException through.

There is a small shift if findAsset ever returns null instead of throwing. Today a null result is indistinguishable from "not looked up yet", so each getAsset call repeats the search. Afterwards the null is kept and returned directly. The controller is handed null in both cases, so I leave the meaning alone and do not invent a new error for it here.

The point that deserves a check is a request whose entries depend on each other, such as a deleted folder together with something inside it. Today the inner asset may be resolved after the folder has been restored; afterwards both are resolved while both are still deleted. Since this call exists to find deleted assets, findAsset must already cope with deleted ones, and it probably does not need the parent to be live, but I want that confirmed against a real nested case. The same goes for the controller reading the current state of an asset and not relying on how it looked at lookup time.

The manager passes its argument to execute as the one element of an Object array, so a whole request is one item and resolving per item covers the full request. Lookups use NOOP_MONITOR before and after, so they report no progress and do not see a cancel either way. The cost is that a long list is now searched completely before the controller first looks at the caller's monitor, which I accept in exchange for not failing midway.

A test should pin the ordering. With a stub controller and a last asset whose lookup fails, undelete must never be invoked and the lookup exception must come through. A second case with findable assets should check that the controller receives them in request order with their lock tokens, and that getAsset returns the same object on repeated calls. A nested folder and child restored together would settle the open question above.

@@ -1,8 +1,9 @@
 /*
  * Restores deleted assets in one controller call. Each SOAP asset in the item becomes a Params
  * object that carries the context and any lock token taken from the asset's basic category, and
- * the undeleted assets are returned in an OK status. Params resolves the internal asset only when
- * the controller asks for it, and keeps it once found.
+ * the undeleted assets are returned in an OK status. Params resolves the internal asset while it is
+ * being constructed, so every asset of the item has been looked up before the controller call
+ * starts. If one of the lookups fails, the controller is not called for that item.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -20,6 +21,10 @@
 
 /**
  * Class UndeleteAssetsCall restores deleted assets.
+ * <p>
+ * All assets of an item are looked up before the first of them is restored. An asset that cannot
+ * be looked up therefore fails the item while its other assets are still untouched. Errors that
+ * the controller raises during the undelete itself are not covered by this.
  *
  */
 public class UndeleteAssetsCall extends AssetManagerCall {
@@ -49,6 +54,8 @@
             {
                 locktokens = new String[] { sbasic.getLock().getIdentification() };
             }
+            // Looks up the internal asset. A failing lookup leaves the loop here, before the
+            // controller has been asked to restore anything.
             ctlParams[i] = new Params(context, sasset, locktokens);
         }
         final IAsset[] undelAsset = getAssetController().undelete(
@@ -60,22 +67,29 @@
     
     
     /**
-     * Keeps the context because the asset lookup is put off until getAsset is called, after
-     * construction.
+     * Holds the resolved internal asset and its lock tokens. The lookup belongs to the
+     * construction and must not be put off until getAsset is called: the controller calls
+     * getAsset while it is undeleting, when a failing lookup comes too late.
      */
     private class Params implements IUndeleteParams
     {
-        private IProcessContext context;
-        private ISAsset sAsset;
-        private IAsset intAsset;
-        private String[] locktokens;
+        private final IAsset intAsset;
+        private final String[] locktokens;
+
+        /**
+         * Resolves the internal asset for the given SOAP asset.
+         *
+         * @param context the context used for the lookup
+         * @param asset the SOAP asset to look up
+         * @param locktokens the lock tokens for the asset, or null if it has no lock
+         * @throws BauhausException if the lookup fails
+         */
         public Params(
              final IProcessContext context,
              final ISAsset asset,
-             final String[] locktokens)
+             final String[] locktokens) throws BauhausException
         {
-            this.context = context;
-            this.sAsset = asset;
+            this.intAsset = SoapUtils.findAsset(context, NOOP_MONITOR, asset, true, null, true);
             this.locktokens = locktokens;
         }
         
@@ -83,14 +97,7 @@
          * @see com.adobe.versioncue.controller.asset.api.parameter.IUndeleteParams#getAsset()
          */
         public IAsset getAsset()
-            throws BauhausException
         {
-            // The lookup runs once and its result is cached; if it throws, intAsset stays null and
-            // the next call tries the lookup again.
-            if( intAsset == null )
-            {
-                intAsset = SoapUtils.findAsset(context, NOOP_MONITOR, sAsset, true, null, true);
-            }
             return intAsset;
         }
 
